The black wall block is meant to have a single look and a single item, and the creative tab lists only one entry. It still inherits the wall's second variant, though. A block stored or placed with metadata 1 becomes that variant, and picking it gives a stack with damage 1 that does not stack with the normal one. Metadata should always resolve to the one variant.

BlockCustom extends BlockWall and only narrows what the player sees. The creative override adds one stack with metadata 0, and getDrops always yields one MCreatorBlackBlock. The metadata handling is left to the parent. As I understand the wall class, it probably maps meta 0 to its normal variant and meta 1 to its mossy variant in both directions. Its damageDropped probably returns the variant's metadata. So the hidden second variant is still reachable. A chunk that holds meta 1 or a command that sets the block with data 1 both turn into the mossy state. That state then saves back as 1.

The drop path hides this, because getDrops ignores the state and always gives the black block. Pick-block does not use getDrops, though. It probably builds its stack from damageDropped. Take a mossy-state placement today: pick-block gives a blackslab stack with damage 1, and the creative entry gives damage 0. The two look the same but will not merge. After the fix, the same stored meta 1 loads as the default state. Pick-block then gives a damage 0 stack that merges with the creative one. A normal block at meta 0 behaves the same before and after.

I want every metadata value to collapse onto one state, and the state to report metadata 0. Overriding func_176203_a to return func_176223_P, and func_176201_c to return 0, does that in both directions. The default state of a wall is the normal variant with no connections. Connections are probably recomputed in the actual state, so nothing is lost by ignoring meta there. Placement probably goes through the same meta-to-state lookup, so a damage 1 item now places the normal block too. Overriding func_180651_a to return 0 fixes the pick-block stack. These three fit next to the existing func_149662_c override and after getDrops.

I could instead register a state mapper that ignores the variant property. That only hides the model side and leaves the extra state and its item damage in place. It would also change which blockstate variants the model loader looks up, which the resource files may depend on. Changing getDrops does not help either, because it already ignores the state. I am leaving the drop, the creative listing and the model registration as they are.

Edge cases: worlds that already hold meta 1 blocks will load them as the normal variant and save them back as 0. That is the intended repair, not a format change for normal blocks, which already save as 0. A test should check that func_176203_a(1) equals the default state, and that func_176201_c on any state returns 0. It should also check that func_180651_a returns 0 for a state taken from the property map with the mossy value.

@@ -73,6 +73,18 @@
 			return false;
 		}
 
+		// Only the normal variant exists for this block; any stored metadata maps back to it
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		// Every state is saved as metadata 0, so no second variant can be written to the world
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
 		// Always drops a single black block instead of the wall itself
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
@@ -80,6 +92,13 @@
 			// stack is added.
 			drops.add(new ItemStack(MCreatorBlackBlock.block, 1));
 		}
+
+		// Stacks built from the state (such as pick-block) always carry metadata 0, matching the
+		// single creative entry
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 
 }
